Smooth scrolling in HorizontalRecyclerView always brings the target item to the leading edge of the list. That suits moving on to the next card, but not a strip where the chosen item should sit in the middle, or where it should stop against the far edge with its predecessors still in view. Let each list choose whether smooth scrolls finish with the item at the start, centred, or at the end. Items too long for the list must still show their beginning. Lists that choose nothing must scroll exactly as they do today.

The scroller behind smoothScrollToPosition has one idea of where an item should finish. Its calculateDtToFit receives both edges of the item, both edges of the container and a snap preference, and it uses only two of them: it returns boxStart - viewStart. The comment above that line says so openly, since the snap preference is ignored and the view start always lands on the container start. A screen that wants another resting place has no way to ask for it.

For the callers I know of, this is often right. OpusRecommendUserHolder, OpusRecommendUserHolderV2 and DynamicFragment all scroll to an index plus one, which reads as advancing to the next card, and the leading edge is a natural stop for that. So the present result has to remain the default, to the pixel. What is missing is a choice for strips where the neighbours on both sides matter, or where the item should close the visible row.

The snap preference looks like the obvious hook, because LinearSmoothScroller already passes it in. I decide against it for two reasons. The library's snap values cover start, end and whichever is nearest, and none of them means centred. Also, the current code deliberately ignores the value, so honouring it now would make existing lists follow whatever the stock preference happens to be, which changes today's behaviour. A separate setting owned by the list avoids both problems.

I make it a property of the list and not an argument to the scroll call. Where an item should rest is a matter of how a strip is designed, and it rarely differs from one scroll to the next. A property also means the existing smoothScrollToPosition calls pick up the choice without being touched. The three values are int constants grouped by an IntDef, which is the usual Android form and fits a class that already uses the androidx annotations. The setter rejects any other number with an IllegalArgumentException, because an unknown value would otherwise quietly behave like one of the real ones.

The arithmetic stays in calculateDtToFit, since that is where all four edges are available. I keep boxStart - viewStart as the base and compute the spare room, which is the container length minus the item length. Start uses the base alone, centre adds half the spare room, and end adds all of it. Expressing the other two as offsets from the existing value makes it easy to see that the start case cannot drift from what it returns now.

Take an item whose bounds run from 250 to 350 in a container from 0 to 300. The present line returns -250, and the new code returns -250 for the start alignment as well. The spare room is 200, so centre returns -150, which leaves the item between 100 and 200 with equal gaps. End returns -50, which leaves it between 200 and 300, flush with the far side.

An item longer than the container needs its own rule. With bounds 250 to 650 in the same container the spare room is -100. Applying the formulas blindly would give -300 for centre and -350 for end, and both push the beginning of the item out of view. When the spare room is zero or negative I therefore return the start distance, so the item shows its beginning whichever alignment is set. At exactly zero all three formulas agree anyway, so nothing is lost by including that case in the fallback.

The next thing that has to change is the correction in onTargetFound. It takes the left decoration off a positive dx and adds the right decoration to any other dx. With a right decoration of 10, the -250 above becomes -240, so the item stops 10 pixels short of the edge. I leave that untouched for the start alignment, because lists in use have been laid out against it.

For centre and end the same correction would be wrong. LinearSmoothScroller measures an item with its decorations and margins included, so the distance already accounts for the spacing. An item that is exactly centred produces a dx of 0, and the existing else branch would turn that into 10 and shift the list on a scroll that should not move it. So for these two alignments dx2 is simply dx, and dy2 is simply dy for the same reason.

This means centring works on the item together with its spacing. If the spacing sits on one side only, the visible content ends up half that spacing away from the true middle, 5 pixels for a right decoration of 10. I could compensate for it, but the compensation would have to be switched off again for items that fall back to the start. The simpler rule is easier to state, and I put it in the comment on the setter so nobody is surprised by it.

Timing matters a little too. calculateDtToFit runs when the target view is found, which can be some while after the scroll is requested. If it read the list's setting directly, changing the alignment in the meantime would redirect a scroll already under way. I copy the setting into a final local before creating the scroller, so each scroll finishes the way it was requested and a new setting applies from the next call.

There are limits I want written down and not solved here. The class header says that layout managers other than LinearLayoutManager defer to the stock behaviour, so the alignment has no effect for them, and the setter's comment says that. Start continues to mean the left or top edge, as the current subtraction does, even in a right-to-left layout; reinterpreting it would change existing lists. Near the two ends of the content the list probably just stops at its limit, so a first item set to centre stays at the edge.

The header comment needs a matching correction, since it promises that the target's start edge is brought to the list's start. It should say that this is the default and that the list can ask for centre or end. The worked example in calculateDtToFit remains true for the start case, so I keep it and add the figures for the other two beside it.

Tests should pin the default first: with nothing set, the bounds 250 to 350 and a right decoration of 10 still lead to a distance of -240. Then the same bounds should give -150 for centre and -50 for end, with and without decorations, and the 250 to 650 item should give -250 for both. Two further checks are worth having: that an item already centred does not move when it is scrolled to again, and that the setter refuses a value outside the three. A vertical list deserves one case as well, because dy2 follows its own branch.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes over a touch gesture once the drag is mostly sideways, and that
- * scrolls to a position by bringing the target item's start edge to the list's start, more slowly
- * than the default. onInterceptTouchEvent stores the ACTION_DOWN point in the shared fields and
+ * scrolls to a position by bringing the target item to a chosen place in the list, more slowly
+ * than the default. Unless setScrollAlignment asks for the centre or the end, the item's start edge
+ * goes to the list's start. onInterceptTouchEvent stores the ACTION_DOWN point in the shared fields and
  * measures each later move against it. smoothScrollToPosition builds a one-off
  * LinearSmoothScroller for that alignment when the layout manager is a LinearLayoutManager, and
  * otherwise defers to the stock behaviour.
@@ -14,12 +15,37 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HorizontalRecyclerView extends RecyclerView {
+    /**
+     * Smooth scrolls finish with the item at the left (or top) edge of the list. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Smooth scrolls finish with the item in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Smooth scrolls finish with the item at the right (or bottom) edge of the list.
+     */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlignment {
+    }
+
+    @ScrollAlignment
+    private int scrollAlignment = ALIGN_START;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -72,6 +98,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses where smoothScrollToPosition leaves the target item. The setting applies from the
+     * next call on; a scroll already under way keeps the alignment it started with.
+     * <p>
+     * For ALIGN_CENTER and ALIGN_END the item is measured together with its decorations and
+     * margins. An item longer than the list is shown from its beginning whatever is set here.
+     * Layout managers other than LinearLayoutManager ignore the setting.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     */
+    public void setScrollAlignment(@ScrollAlignment int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    @ScrollAlignment
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         // The custom scroller casts to LinearLayoutManager, so any other layout manager, or none,
@@ -81,13 +129,27 @@
             return;
         }
 
+        // The distance is only worked out once the target is found, so the alignment is fixed here
+        // to keep a later setScrollAlignment from redirecting this scroll.
+        final int alignment = scrollAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores the snap preference and always aligns the view start with the container
-                // start; viewStart 250 and boxStart 0 give -250, which onTargetFound negates into
-                // a 250 px scroll.
-                return boxStart - viewStart;
+                // Ignores the snap preference and follows the list's alignment. ALIGN_START puts
+                // the view start on the container start; viewStart 250 and boxStart 0 give -250,
+                // which onTargetFound negates into a 250 px scroll.
+                final int toStart = boxStart - viewStart;
+                final int spare = (boxEnd - boxStart) - (viewEnd - viewStart);
+                // Without spare room the other alignments would hide the beginning of the item.
+                if (alignment == ALIGN_START || spare <= 0) {
+                    return toStart;
+                }
+                // A view from 250 to 350 in a container from 0 to 300 has 200 px to spare, which
+                // gives -150 for the centre and -50 for the end.
+                if (alignment == ALIGN_CENTER) {
+                    return toStart + spare / 2;
+                }
+                return toStart + spare;
             }
 
             @Override
@@ -110,16 +172,21 @@
 
                 int dx2 = 0;
                 int dy2 = 0;
-                // The decoration width on the side being scrolled toward is taken off the
-                // distance; dx -250 with a right decoration of 10 gives dx2 -240.
-                if (dx > 0) {
+                // For ALIGN_START the decoration width on the side being scrolled toward is taken
+                // off the distance; dx -250 with a right decoration of 10 gives dx2 -240. The other
+                // alignments place the item with its decorations, so their distance is used as is.
+                if (alignment != ALIGN_START) {
+                    dx2 = dx;
+                } else if (dx > 0) {
                     dx2 = dx - layoutManager.getLeftDecorationWidth(targetView);
                 } else {
                     dx2 = dx + layoutManager.getRightDecorationWidth(targetView);
                 }
 
                 final LayoutManager layoutManager2 = getLayoutManager();
-                if (dy > 0) {
+                if (alignment != ALIGN_START) {
+                    dy2 = dy;
+                } else if (dy > 0) {
                     dy2 = dy - layoutManager2.getTopDecorationHeight(targetView);
                 } else {
                     dy2 = dy + layoutManager2.getBottomDecorationHeight(targetView);
